Code outside the renderer has no way to run GL work on the render thread, where the EGL context is current. A caller that wants to upload a texture or delete a buffer has to smuggle the work through the renderer's own callbacks. Let callers hand over a task that runs on that thread, in submission order, ahead of the next frame. In render mode 0 a task must run promptly even when idle, without forcing a redraw by itself. Once the thread is told to stop, new tasks are refused and unstarted ones dropped. Existing redraw requests must behave as before.

The class comment says that run() makes the context current, calls onSurfaceCreated and onSurfaceChanged once, and then loops, drawing and swapping. GL calls only work on a thread where a context is current, so anything that touches this context has to happen on this thread. At present the loop calls only onSurfaceChanged and onDrawFrame on the renderer, and neither carries a task from another thread. A caller with a texture to upload must store it somewhere the renderer checks and then request a frame.

The loop already has most of what a hand-over needs. There is one lock, frameLock, and the loop blocks on it in render mode 0 while both framePending and redrawRequested are false. SwitchingAction shows the existing protocol: it takes frameLock, sets framePending to true and calls notifyAll. A task queue guarded by the same lock fits that protocol. A second lock or a concurrent queue would leave a gap between checking for tasks and going to sleep, where a notify could be lost.

So I add a queueEvent method that takes a Runnable, appends it to an ArrayDeque under frameLock and calls notifyAll. Unlike the two public flags, the queue stays private, because its notify and its refusal after a stop should not be left to each caller. The wait condition also has to test that the queue is empty. Without that test, a task queued while the loop is drawing would sit there until the next redraw request, since its notify would arrive when nobody is waiting.

The next question is whether a task should cause a frame. The comment at the wait says that any wakeup leads to one drawn frame, so the smallest change would let a task draw too. I prefer not to do that in mode 0, because that mode exists to draw only on request, and a caller that uploads several textures in separate tasks would pay for a draw and a swap that show nothing new. A task that does need a frame can set framePending under frameLock, and the next iteration will draw.

That choice must not weaken the present wakeup behaviour. Some code probably notifies frameLock without setting a flag, and today that draws one frame. I therefore compute a drawFrame boolean that is true when renderMode is not 0, when either flag is set, or when no task is queued. The last term covers a bare notify: the loop wakes, finds zero tasks and draws as it does now. Only a wakeup that finds tasks and no flag skips the frame. If a bare notify and a task arrive together, the task wins and no frame is drawn, which I accept because setting a flag is the documented way to ask for one.

Take render mode 0 with framePending and redrawRequested both false. Under the present condition the thread waits, and the only outcome of waking it while it is still running is a call to onDrawFrame. Under the new condition, one call to queueEvent wakes it, eventCount becomes 1 and drawFrame becomes false. The task runs, the loop continues to its next iteration, and the thread waits again with no draw and no swap.

Now take the same idle thread with the SwitchingAction request, which sets framePending to true. Both now and afterwards the wait ends and framePending is reset to false. With no task queued, eventCount is 0 and drawFrame is true, so the loop goes on to onDrawFrame exactly as it does today. If two tasks are queued alongside that request, eventCount is 2, both tasks run first, and then the single frame is drawn with their results in place.

Tasks must run outside frameLock. A texture upload can be slow, and holding the lock would block every thread that requests a frame. The loop already copies the width and height inside the lock so that onSurfaceChanged can run outside it, and I follow the same pattern by copying the queue size. The helper then takes the lock only to remove each task, and releases it before calling run().

Copying the size also bounds the work per iteration. If the helper ran until the queue was empty, a task that queues itself again would keep the loop from ever drawing. With the count fixed in advance, such a task runs once per iteration and a pending frame still follows. The helper can rely on poll() returning a task for each counted entry, because only this thread removes entries while the loop is running.

Stopping needs care because a batch may take a while. The helper checks running under the lock before each task, so a stop takes effect between two tasks and not after the whole batch. After the batch the loop tests running again before it draws, which also covers a task that clears running itself. Tasks that have not started are dropped. Running them all before the EGL release would delay a stop by an unknown amount, and the context they would work on is about to be destroyed anyway.

queueEvent returns a boolean so that a caller can tell when a task is refused because running is false. A true result means only that the task was accepted, since a later stop can still drop it, and the Javadoc has to say so. Clearing the queue once the loop has ended releases whatever the dropped tasks refer to, in case someone keeps the thread object for longer. A task that throws ends run() with that exception, because I add no catch around it.

Two orderings deserve a mention. Tasks run before a pending onSurfaceChanged call, so a task must not assume that the renderer already knows a new size. Tasks queued before the thread starts are also accepted, because running is set to true in the constructor; they run ahead of the first frame, after the surface setup described in the class comment. A task that sets framePending while a frame is already due causes one extra frame, which is harmless. The comments about the wait and about clearing framePending must change too, since a queued task now also keeps the loop awake.

A test should pin down the mode 0 cases with a counting renderer: a lone task runs without raising the draw count, a bare notify still draws once, and a task combined with framePending runs before that draw. It should also check submission order, that a task which queues itself again does not stop frames, and that queueEvent returns false after running is cleared. These checks need a working EGL display, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * SurfaceTexture. run() sets up the display, config, context and surface, makes them current, and
  * calls onSurfaceCreated and onSurfaceChanged once. It then loops, drawing and swapping buffers
  * until running is false, and finally releases the EGL objects. The loop reads running,
- * framePending, redrawRequested, width and height under frameLock. In render mode 0 it waits on
- * frameLock while no frame is pending or requested, so a writer must notify frameLock after
- * setting a flag; other modes draw continuously.
+ * framePending, redrawRequested, the queued events, width and height under frameLock. In render
+ * mode 0 it waits on frameLock while no frame is pending or requested and no event is queued, so a
+ * writer must notify frameLock after setting a flag; other modes draw continuously. queueEvent
+ * hands a task to this thread, where the EGL context is current, and does its own notify.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayDeque;
 
 public final class EglRenderThread extends Thread {
     public EGLDisplay eglDisplay;
@@ -38,6 +41,10 @@
      */
     public boolean redrawRequested;
     public final Object frameLock;
+    /**
+     * Tasks from queueEvent that have not started yet, oldest first. Guarded by frameLock.
+     */
+    private final ArrayDeque<Runnable> queuedEvents;
 
     public EglRenderThread(SurfaceTexture surfaceTexture, GLSurfaceView.Renderer renderer, int width, int height, int renderMode) {
         this.surfaceTexture = surfaceTexture;
@@ -49,6 +56,42 @@
         // Starts true so the first iteration draws at once, even in render mode 0.
         this.framePending = true;
         this.frameLock = new Object();
+        this.queuedEvents = new ArrayDeque<>();
+    }
+
+    /**
+     * Queues a task to run on this thread, with the EGL context current, before the next frame.
+     * Tasks run in the order they were queued, and they may be queued before the thread starts.
+     * In render mode 0 a task does not cause a frame by itself; it can set framePending under
+     * frameLock if its result has to be shown.
+     *
+     * Returns false if running is already false, in which case the task never runs. A task that
+     * was accepted is still dropped if running is cleared before the task starts.
+     */
+    public boolean queueEvent(Runnable event) {
+        synchronized (this.frameLock) {
+            if (!this.running) {
+                return false;
+            }
+            this.queuedEvents.add(event);
+            this.frameLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Runs the oldest eventCount tasks, or fewer if running is cleared in between. The lock is
+    // held only to take each task, so a slow one does not block threads that request a frame.
+    private void runQueuedEvents(int eventCount) {
+        for (int i = 0; i < eventCount; i++) {
+            Runnable event;
+            synchronized (this.frameLock) {
+                if (!this.running) {
+                    return;
+                }
+                event = this.queuedEvents.poll();
+            }
+            event.run();
+        }
     }
 
     @Override
@@ -80,11 +123,14 @@
             int newWidth = 0;
             int newHeight = 0;
             boolean surfaceChanged = false;
+            int eventCount = 0;
+            boolean drawFrame = true;
             synchronized (this.frameLock) {
-                if (this.renderMode == 0 && !this.framePending && !this.redrawRequested) {
+                if (this.renderMode == 0 && !this.framePending && !this.redrawRequested
+                        && this.queuedEvents.isEmpty()) {
                     try {
                         // A single wait with no loop around it: any wakeup leads to one drawn
-                        // frame.
+                        // frame, unless it finds only queued events.
                         this.frameLock.wait();
                     } catch (InterruptedException e) {
                         // An interrupt ends run() with that exception, so the EGL release steps
@@ -97,14 +143,27 @@
                 if (!this.running) {
                     break;
                 }
+                // Counted once per iteration, so an event that queues another one cannot hold back
+                // the frame.
+                eventCount = this.queuedEvents.size();
+                drawFrame = this.renderMode != 0 || this.framePending || this.redrawRequested
+                        || eventCount == 0;
                 // Cleared so that, in mode 0, the next iteration waits again unless a new frame is
-                // requested.
+                // requested or an event is queued.
                 this.framePending = false;
                 if (this.redrawRequested) {
                     this.redrawRequested = false;
                     newWidth = this.width;
                     newHeight = this.height;
                     surfaceChanged = true;
+                }
+            }
+            if (eventCount > 0) {
+                this.runQueuedEvents(eventCount);
+                // Either only events were due, or a stop arrived while they ran; the check at the
+                // top of the loop handles the stop.
+                if (!drawFrame || !this.running) {
+                    continue;
                 }
             }
             if (surfaceChanged) {
@@ -114,6 +173,10 @@
             if (this.eglDisplay != null && this.eglSurface != null) {
                 EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
             }
+        }
+        // Events that never started are dropped, so the queue does not keep their objects alive.
+        synchronized (this.frameLock) {
+            this.queuedEvents.clear();
         }
         // Unbinds the context and surface first, so they are no longer current when they are
         // destroyed.
